The refuelling amount screen advances only when the Next button is tapped. Pressing Done or Enter on the keyboard after typing the litres does nothing useful, which is awkward because the keyboard opens automatically. Confirming from the keyboard should work exactly like Next, with the same check and warning.

In Step1 the amount field gets a decimal filter and a numeric input type, and then requestShowKeyboard focuses it and opens the soft keyboard. The only way forward is the click listener on next. That listener rejects an empty entry or a lone point with the POCET_LITRU toast, and otherwise parses the text into amount and calls Step2. The field has no editor action listener. So when the driver presses Done or Enter after typing, the keyboard at most closes and they still have to reach for the button. On a fixed 921 by 475 dialog that is used while refuelling, this extra step is a real nuisance.

I want the keyboard action to reuse the Next logic rather than copy it. The simplest way is for the editor action listener to call next.performClick(). The validation, the toast and the switch to Step2 then all stay in one place. Moving the body of the click handler into a separate method would also work, but it would reshape more of Step1 for no gain. Because the anonymous listener captures next, the local variable has to be declared final, as text already is. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN. Handling only the down event stops a key press from triggering Step2 twice. For any other action it returns false, so the default handling is unchanged. The event can be null for soft-keyboard actions, so it is checked before use. The listener needs two new imports, KeyEvent and EditorInfo. Nothing outside Step1 changes, and the parameters that send() builds stay the same.

For example, typing "40" and pressing Done does nothing today. With the listener, it sets amount to 40.0 and shows the full-tank question, exactly as Next does. Typing "." and pressing Done shows the POCET_LITRU toast and stays on the amount screen, again matching the button. A test should confirm both cases and check that a single Enter press reaches Step2 only once.

@@ -19,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,12 +97,27 @@
 		TextView subtitle = (TextView) findViewById(R.id.uni_dialog_smalltext_subtitle);
 		final EditText text = (EditText) findViewById(R.id.uni_dialog_smalltext_text);
 		Button storno = (Button) findViewById(R.id.uni_dialog_smalltext_storno);
-		Button next = (Button) findViewById(R.id.uni_dialog_smalltext_next);
+		final Button next = (Button) findViewById(R.id.uni_dialog_smalltext_next);
 
 		title.setText(getString(R.string.TANKOVANI));
 		subtitle.setText(getString(R.string.POCET_LITRU));
 		text.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(4, 2) });
 		text.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or a hardware Enter confirms the amount the same way as the
+		// next button, including its check and warning.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focuses the field and asks for the soft keyboard, so the amount can be typed at once.
 		requestShowKeyboard(text);
 
